Tapping "create" twice in quick succession can send the same organisation/name/template request twice. That may create duplicate logs and fire the refresh event twice. Only one creation request should be in flight at a time, and a retry should still work after a failure.

When the create button passes validation, `onClick` shows the loader and calls `onPost` with request 213, passing `orgid`, the trimmed name and `moduleBean.getTemplateId()`. Nothing marks the request as pending. The loader dialog only takes over input once its window is attached. Two fast taps can both reach `onClick` before that, because Android queues click runnables and runs them even after the screen changes. Each one then does a full server round trip. When both succeed, `postSuccess` posts "UPDATALOGPRO" twice, and every listening screen refreshes its log list twice.

I want the create path to issue at most one request per attempt, and I want that enforced in the activity rather than left to the loader's timing. A separate boolean field would work, but the button's own enabled state already expresses "you can't submit now". Using it needs no extra field, and it also gives the user a visual cue. So I disable `blBtnCreate` right before `Loader.show` in the 213 branch. At the top of the create case I break out when the button is already disabled. That check is needed because the second queued click runnable would otherwise still run after the button was disabled.

The button must only be disabled on the path that actually posts. Taps that fail validation still show "请填写日志名称" or "请选择日志模版" and leave it enabled. On success the activity finishes, so nothing needs restoring. On failure `postFail` has to re-enable the button, but only for request 213. A failed 212 template load happens while the button is still enabled, so it should not touch the button. `inner` is an Integer here and comparing it with the int literal 213 unboxes it, so the comparison is by value.

Take name "A" with a template chosen and two taps about 100 ms apart. Today that gives two 213 posts, two "创建成功" toasts and two "UPDATALOGPRO" events. With the change it gives one post, and the second tap breaks out early. If that single post fails with the message "x", the toast still reads "x" and the button becomes tappable again. A test should pin down that a second click during a pending create does not call `onPost`, and that the button is re-enabled after a 213 failure but not changed by a 212 failure.

@@ -119,6 +119,10 @@
     @Override
     protected void postFail(Integer inner, Integer code, String msg) {
         Loader.dismiss();
+        if (inner == 213) {
+            // Let the user retry the creation after a failed request.
+            blBtnCreate.setEnabled(true);
+        }
         LogUtils.Ao(msg);
         ToastUtils.showShortToast(StringUtils.isEmpty(msg) ? "网络异常" : msg);
     }
@@ -147,11 +151,17 @@
                 }
                 break;
             case R.id.bl_btn_create:
+                // A creation request is already on its way; ignore queued or repeated taps so
+                // the same template is not bound twice and the refresh event fires only once.
+                if (!blBtnCreate.isEnabled()) {
+                    break;
+                }
                 String name = blEdtName.getText().toString().trim();
                 // The name is trimmed and checked before the template, so a missing name is
                 // reported first even if no template is chosen.
                 if (!TextUtils.isEmpty(name)) {
                     if (moduleBean != null) {
+                        blBtnCreate.setEnabled(false);
                         Loader.show(CreateLogActivity.this);
                         onPost(213, "https://www.buildlog.example/jianzhumobile/mobile/", BuildLogApi.class
                                 , "orgBindTemplate", getAccessToken(), orgid, name,
